A callback that is given to the presenter after the task has started learns nothing about what happened before. When the screen leaves the task in the background, progress, an SDK error or the finished result that arrives meanwhile is dropped, so a screen that attaches later waits with no word, possibly for ever. A newly set callback should at once hear where the task stands, through the same calls as live events. Setting the same callback again must not repeat anything, and a task that was never started, was stopped or was cancelled should report nothing. Live reporting stays as it is.

The presenter passes each task event straight to whatever `callback` holds at that moment. `onProgress`, `onError` and `onExportComplete` all go through `callback?.`, so when the property is null the event disappears. The only thing that survives is the log line in `onError`. Nothing in these functions keeps the progress value, the error code or the result path.

That matters because the presenter itself creates the situation. `runInBackground` sets `callback` to null precisely because the task goes on without the screen. The property is a public `var`, so a screen can set a callback again afterwards, but the plain property only stores the reference. If the task is still running, the new callback stays silent until the next progress event. If the task has already ended, no further event is due and the callback never hears the outcome.

Take a task that is started, left in the background, and then reports a progress of 0.9f before a new callback is set. Under the present lines the 0.9f goes to a null callback and the later assignment triggers no call at all. Under the new lines the 0.9f is remembered, and the assignment leads to `onRunningChanged(true)` followed by `onProgress(0.9f)`.

The second example is the costly one. Suppose `onExportComplete("/out/a.mp4")` arrives while `callback` is null. Today the whole `callback?.apply` block is skipped and the path is lost to any later callback. With the new code, setting a callback leads to `onComplete()` and then `onExportSuccess("/out/a.mp4")`. If the path was null or empty, the callback gets `onComplete()` and `onFail(FaceTaskFailState.ExportFail)` instead, which is the decision the live path already makes.

What the presenter lacks is a record of where the task stands. I add a small private sealed class, `TaskState`, with four cases: idle, running with the last progress if there is one, failed in the SDK with its code and message, and exported with the path that was handed over. A few separate nullable fields would also work, but they could contradict each other, for example a progress next to an error, and a null export path has a meaning of its own here. One value that is replaced as a whole avoids both problems.

An alternative is to queue the missed events and play them all back. That would send a new screen through every old progress value only to reach the last one, and it would still say nothing to a callback that replaces another one, because those events were not missed. Another option is a separate method that the screen has to call after attaching. That leaves the gap open for anyone who forgets it, whereas the setter of `callback` is the one point that every attachment passes through.

The setter compares references before it stores the value. If the same callback is set twice in a row, nothing is replayed, because a repeated `onExportSuccess` could open the result a second time. After `runInBackground` the stored reference is null, so the very same object counts as new again and is brought up to date, which is what a returning screen needs. Assigning null only clears the reference.

Callers that set the callback first and then call `start()` see no difference, since the state is still idle at the assignment and the replay does nothing. The screen's preload task probably works in this order. For a later attachment there is one thing to know: the calls arrive during the assignment itself, so the object that is assigned has to be ready to receive them by then.

`start()` sets the state to running before it tells the callback or calls `startTask()`, so an error reported synchronously from `startTask()` is recorded properly, and a retry replaces the old failure. The event handlers also record before they report, because a callback may react to a result by calling `stop()` at once. If the state were written afterwards, it would bring a released task back. `stop()` therefore goes back to idle first, ahead of `onStop()` and `releaseTask()`.

Late events need one rule, and I keep it in `moveTo`: a new state is accepted only while the task is running. A stray progress value after an error then cannot turn the failure back into a running task, and an export that arrives after `stop()` is not stored. This guards only the memory. The live callback still receives exactly the events it receives today, including late ones. For cancelling, I reset the state in the `onCancel` of the existing task listener, which already turns the shared running flag off there. Overriding `onCancel` on the presenter itself could interfere with subclasses or with the extra listener interface that one of them implements.

The export branch moves into `reportExport`, which both the live event and the replay use, so their order cannot drift apart. For the SDK error I leave the two live calls as they are and repeat the pair in the replay: each live call reads `callback` anew, so a callback that detaches itself in `onRunningChanged(false)` is not called again, and I do not want to alter that. What remains to be checked is the subclasses. One that overrides an event without calling `super`, reports directly to `callback`, or detaches from its task in `onStop()` would leave the remembered state behind the real one. The setter and the events should also run on the same thread, which is probably the main thread, because nothing here synchronises them.

A test can use a small subclass with an empty `startTask()` and a recording callback. It should pin down the exact call order for a callback set after progress, after an SDK error, and after an export with a path and with an empty one. It should also check that setting the same callback twice stays silent, that nothing is replayed before `start()`, after `stop()` or after the listener's `onCancel()`, and that progress after an error still replays the error. A last case should call `start()` again after a failure and expect only `onRunningChanged(true)`.

@@ -28,6 +28,20 @@
         val existingResultPath: String?
     )
 
+    /** Where the task stands, kept for a callback that is set later. */
+    private sealed class TaskState {
+        /** Not started, or stopped or cancelled: nothing to tell. */
+        object Idle : TaskState()
+
+        /** [progress] is null until the task reports one. */
+        class Running(val progress: Float?) : TaskState()
+
+        class SdkFailed(val code: Int, val msg: String?) : TaskState()
+
+        /** [path] as the task handed it over: null or empty when the export failed. */
+        class Exported(val path: String?) : TaskState()
+    }
+
     /** What the screen hears from the presenter. */
     interface FaceTaskCallback {
         fun onProgress(progress: Float)
@@ -39,7 +53,17 @@
     }
 
     protected val tag: String = javaClass.simpleName
+    private var state: TaskState = TaskState.Idle
+
+    /** A new callback is told at once where the task stands; setting the same one again is silent. */
     var callback: FaceTaskCallback? = null
+        set(value) {
+            val isNew = value !== field
+            field = value
+            if (isNew) {
+                value?.let { replayState(it) }
+            }
+        }
     private var taskId: String? = null
 
     val templateItem: TemplateItem? get() = params.templateItem
@@ -52,21 +76,30 @@
         override fun onStart() = AiFaceState.setRunning(true)
         override fun onExportComplete(path: String?) = AiFaceState.markFinished()
         override fun onError(code: Int, msg: String?) = AiFaceState.setRunning(false)
-        override fun onCancel() = AiFaceState.setRunning(false)
+        override fun onCancel() {
+            // A cancelled task is nothing to tell a later callback about.
+            state = TaskState.Idle
+            AiFaceState.setRunning(false)
+        }
     }
 
     fun start() {
+        state = TaskState.Running(null)
         callback?.onRunningChanged(true)
         startTask()
     }
 
     /** The result is taken over by the preview: the task is handed back and released. */
     fun stop() {
+        state = TaskState.Idle
         onStop()
         releaseTask()
     }
 
-    /** The screen leaves while the task goes on: it stays with [AiFaceState] for later. */
+    /**
+     * The screen leaves while the task goes on: it stays with [AiFaceState] for later, and what it
+     * reports here meanwhile is kept for the next [callback].
+     */
     fun runInBackground() {
         callback = null
         onStop()
@@ -86,24 +119,52 @@
     }
 
     override fun onProgress(progress: Float) {
+        moveTo(TaskState.Running(progress))
         callback?.onProgress(progress)
     }
 
     override fun onError(code: Int, msg: String?) {
         Log.d(tag, "task error $code $msg")
+        moveTo(TaskState.SdkFailed(code, msg))
         callback?.onRunningChanged(false)
         callback?.onSdkFail(code, msg)
     }
 
     /** The result file (or nothing: the export failed). */
     override fun onExportComplete(videoPath: String?) {
-        callback?.apply {
-            onComplete()
-            if (videoPath.isNullOrEmpty()) {
-                onFail(FaceTaskFailState.ExportFail)
-            } else {
-                onExportSuccess(videoPath)
+        moveTo(TaskState.Exported(videoPath))
+        callback?.let { reportExport(it, videoPath) }
+    }
+
+    private fun reportExport(target: FaceTaskCallback, path: String?) {
+        target.onComplete()
+        if (path.isNullOrEmpty()) {
+            target.onFail(FaceTaskFailState.ExportFail)
+        } else {
+            target.onExportSuccess(path)
+        }
+    }
+
+    /** Only a running task changes its state: events after its end or release are not kept. */
+    private fun moveTo(next: TaskState) {
+        if (state is TaskState.Running) {
+            state = next
+        }
+    }
+
+    /** Tells [target] where the task stands, with the calls the live events make. */
+    private fun replayState(target: FaceTaskCallback) {
+        when (val current = state) {
+            is TaskState.Idle -> Unit
+            is TaskState.Running -> {
+                target.onRunningChanged(true)
+                current.progress?.let { target.onProgress(it) }
             }
+            is TaskState.SdkFailed -> {
+                target.onRunningChanged(false)
+                target.onSdkFail(current.code, current.msg)
+            }
+            is TaskState.Exported -> reportExport(target, current.path)
         }
     }
 
